The property usage collected from a decision table lumps everything into one count map. Anyone who wants to know which properties the table writes, as opposed to the ones it only reads in conditions and cells, has no way to tell. The visitor already knows which headers are action headers. It should also report the properties those headers assign, keyed the same way as the count map.

Today visitDecisionHeader reduces an action header expression such as "discount = 10" to the part before the '=' and appends ":" plus the header's return type. It then counts that key in the properties map exactly as it counts a condition header's expression. After that point the header type is gone. A key like "discount:double" looks the same whether an action header assigned it or a condition header tested it. The caller that builds this visitor only takes getProperties, so it cannot separate inputs from outputs, even though the distinction was available while the header was being visited.

The fix is to keep a second collection next to the counts: a set of the keys that came from Action headers. I use a set rather than another count map because the counts already live in properties. A set answers only "is this property written by the table". I considered changing the value type of the map, or encoding the role in the key, for example with a prefix. Both would change what getProperties returns, and existing callers rely on its keys and Integer counts. A separate getter leaves that map untouched. The new getter returns the live set, just as getProperties returns the live map. This matches the file's existing convention rather than mixing copy and no-copy semantics.

The set is filled in visitDecisionHeader after the key has been fully built, so its entries use the same name:returnType form as the map's keys. That makes every assigned key also a key of getProperties, which lets a caller look up the count directly. Options headers and blank expressions return earlier, so they never reach the new lines and never enter the set. Node cells are not touched. visitDecisionNode only reads properties out of cell expressions, and those are not assignments. Adding the set needs imports for Set and HashSet.

For example, take an action header "discount = 10" with return type double and a condition header "Order.total" with return type double. Today the result is properties = {discount:double=1, Order.total:double=1}, with nothing telling the two apart. With the change, properties is the same and getAssignedProperties gives {discount:double}. If two action headers both assign discount with return type double, the count becomes 2 while the set still holds that key once. A condition header and an action header on the same name and type produce one key counted twice, and that key is in the set, since it is written somewhere in the table.

A test should pin down several cases. An Action header's key appears in the set with its return type. A Condition header's key does not. An Options header adds nothing to either collection. The set's keys are always a subset of the map's keys. It should also check that visiting nodes never changes the set.

@@ -20,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,17 @@
 
     public final Map<String, Integer> getProperties() {
         return properties;
+    }
+
+    /**
+     * Keys of the properties assigned by action headers, in the same name:returnType form as the
+     * keys of getProperties, so every key here is also counted there. getAssignedProperties
+     * returns this same set, not a copy.
+     */
+    private Set<String> assignedProperties = new HashSet<String>();
+
+    public final Set<String> getAssignedProperties() {
+        return assignedProperties;
     }
 
     private DecisionTable decisionTable = null;
@@ -120,6 +133,10 @@
             //appending the return type to expression
             String returnType = dtHeader.getReturnType();
         	expression = expression +  ":" + returnType;            
+            // Action headers write their property, so the finished key is also kept as assigned.
+            if (dtHeader.getHeaderType() == DTHeaderTypeEnum.Action) {
+                assignedProperties.add(expression);
+            }
             // Same counting as for node properties, so a property named in a header and in its
             // cells gets the sum of both.
             if (properties.containsKey(expression)) {
